Upgrading an old tile cache database can fail for good. A version 1 file had no unique index, so it may hold several rows for the same map id, scale, X and Y. The upgrade then tries to create the unique index on that data, the statement fails, and the cache cannot be opened at all.

The upgrade from version 1 should first reduce each tile position to a single row, keeping the most recently inserted one. The index and the version column should then be added as before. A stale cache file should never block the tile cache from opening.

The helper creates the tiles table and, in the same step, a unique index named TILEINDEX over mapid, scale, X and Y. A fresh database can therefore never hold two rows for one tile position. The comment on onUpgrade says that a version 1 file runs both upgrade blocks. That implies version 1 files lacked the index, and the oldVersion < 2 block only runs DATABASE_ADD_INDEX. Nothing in a version 1 schema stopped the same tile from being inserted twice.

That is where the weakness is. CREATE UNIQUE INDEX on a table that already holds duplicate keys does not skip them. SQLite rejects the statement with a unique constraint error, and execSQL throws. onUpgrade then aborts and the version is probably left at 1, because the open helper rolls the upgrade back. The next open tries the same thing and fails again. The cache is unusable until someone deletes the file by hand, and the file sits in a directory the caller chose. The IF NOT EXISTS clause does not help, because the index does not exist yet on such a file.

I want the version 1 upgrade to collapse duplicates before the index is built. This is only a cache, so losing extra rows is acceptable. The question is which row survives. The _id column is integer primary key autoincrement, so the highest _id in a group is the most recently inserted row. Keeping MAX(_id) per group is deterministic and needs no date parsing. The updated column is declared as date, and comparing its stored text or numbers would depend on how inserts formatted it. Tile files are probably stored at a path derived from the position, not the row. If so, dropping the older row does not orphan a file, and it makes the filesize accounting less inflated.

One subtlety concerns NULL. A SQLite unique index treats NULLs as distinct, so rows with a NULL in mapid, scale, X or Y never conflict with each other. GROUP BY, however, puts NULLs together. A plain "delete everything not the group maximum" would remove rows the index would have accepted. So the deletion only targets rows where all four key columns are non-null. A group built from non-null keys contains only non-null rows, so the MAX(_id) chosen there is a survivor that the filter also covers.

I run the delete through database.delete with a where clause held in a private constant, not through execSQL. delete returns the number of rows removed, and I can log that with TL.v the same way onCreate logs its statement. That gives some trace of how much a legacy file contained without changing any result a caller sees. The constant stays private because it is only meaningful during this one upgrade step. The public column constants, ALL_COLUMNS and the schema stay unchanged, so the queries in TileCache that pass ALL_COLUMNS keep getting the same columns.

An alternative is to drop the table and recreate it when the index fails, since it is a cache. That throws away every valid tile on disk bookkeeping for the sake of a few duplicates, and catching the exception would hide other failures. Another option is INSERT OR REPLACE on the caller side, but that only prevents new duplicates and does nothing for a file that already has them.

For an example, take a version 1 file with two rows. The first has _id 1, mapid 5, scale 12, X 100 and Y 200; the second has _id 7 with the same key. A third row, _id 9, has a NULL mapid. Today the upgrade throws at CREATE UNIQUE INDEX and the database never opens. With the new step, the delete removes row 1 and reports one removed row. Row 7 and row 9 stay, the index builds, and the version 3 block adds the version column. A version 2 file is unaffected, because it already has the index and skips the oldVersion < 2 block entirely.

The comments need to keep up. The file header says onUpgrade replays only the missing steps, and the onUpgrade comment describes what a version 1 file goes through. Both should mention that duplicate rows are cleared first. The index comment should say that old files are reduced to one row per position before the index is created.

A test should open a version 1 database seeded with duplicate positions, a row with a NULL key and a unique row. It should check that the upgrade succeeds and that only the highest _id survives per duplicated position. The NULL-key row and the unique row must both remain, and inserting a second row for an existing position must then fail. A fresh database should still be created with the table and index, as now.

@@ -2,7 +2,8 @@
  * Defines the schema of the tile cache database: one tiles table whose column names other code
  * reads through these constants, stored in a file placed under a cache directory the caller
  * chooses. A fresh database gets the current table and its unique index at once. onUpgrade replays
- * only the steps that an older file lacks.
+ * only the steps that an older file lacks, and clears duplicate tile rows from a version 1 file
+ * before the unique index is built on it.
  */
 package nl.teltevex.topogps.cache.database;
 
@@ -45,10 +46,24 @@
 
     /**
      * The unique index on map id, scale, X and Y allows at most one row per tile position. IF NOT
-     * EXISTS lets the same statement run from both onCreate and onUpgrade.
+     * EXISTS lets the same statement run from both onCreate and onUpgrade. A version 1 file is
+     * first reduced to one row per position, since the index cannot be built over duplicates.
      */
     public static final String DATABASE_ADD_INDEX =
             "CREATE UNIQUE INDEX IF NOT EXISTS TILEINDEX ON "+TABLE_TILES+"("+COLUMN_MAPID+","+COLUMN_MAPSCALE+","+COLUMN_X+","+COLUMN_Y+");";
+
+    /**
+     * Selects every row that shares map id, scale, X and Y with a row of higher id, so only the
+     * most recently inserted row of each position is kept. Rows with a null in any of these columns
+     * are left alone, because the unique index treats nulls as distinct and accepts them.
+     */
+    private static final String DUPLICATE_TILES_WHERE =
+            COLUMN_MAPID+" IS NOT NULL AND "+
+            COLUMN_MAPSCALE+" IS NOT NULL AND "+
+            COLUMN_X+" IS NOT NULL AND "+
+            COLUMN_Y+" IS NOT NULL AND "+
+            COLUMN_ID+" NOT IN (SELECT MAX("+COLUMN_ID+") FROM "+TABLE_TILES+
+            " GROUP BY "+COLUMN_MAPID+","+COLUMN_MAPSCALE+","+COLUMN_X+","+COLUMN_Y+")";
 
     public static final String[] ALL_COLUMNS = {COLUMN_ID,COLUMN_X,COLUMN_Y,COLUMN_MAPSCALE,COLUMN_MAPID,
             COLUMN_FILESIZE,COLUMN_TOBEUPDATED, COLUMN_UPDATED, COLUMN_VERSION};
@@ -64,11 +79,24 @@
         database.execSQL(DATABASE_ADD_INDEX);
     }
 
+    /**
+     * Deletes the older rows of every tile position that occurs more than once, so that the unique
+     * index can be created on a table that was filled without it.
+     *
+     * @return the number of rows removed
+     */
+    private int removeDuplicateTiles(SQLiteDatabase database) {
+        int removed = database.delete(TABLE_TILES, DUPLICATE_TILES_WHERE, null);
+        TL.v(this,"Removed duplicate tiles:"+removed);
+        return removed;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // The steps add up: a version 1 file runs both blocks and gains the index and then the
-        // version column, while a version 2 file gains only the column.
+        // The steps add up: a version 1 file runs both blocks, loses its duplicate tile rows, and
+        // gains the index and then the version column, while a version 2 file gains only the column.
         if(oldVersion < 2) {
+            removeDuplicateTiles(database);
             database.execSQL(DATABASE_ADD_INDEX);
         }
 
